Make showing a picked ID photo cheaper on the identity certification page. Each time a photo lands in a slot, the page lets the image library keep a resized copy on disk that this page hardly ever reads back, and it searches the layout again for a slot it already found when the page was set up. People often re-pick until a photo is sharp, so this work repeats on the phones least able to afford it. Slots, request codes and submitted paths must stay as they are. A photo that has left memory may be read from its album file again.

The path that repeats on this page is the one after the album returns: onActivityResult stores the path in mPhotos and then runs Glide.with(this).load(path).into(...) on the slot's view. Setup happens once per view, but this part runs for every pick, and a user who wants a legible ID card may well pick several times per slot. So that is where I look for work that can go.

The larger waste is in the load itself. It sets no options, so Glide works with its automatic disk strategy, unless the application configures another default, which I think unlikely. For a local file that strategy looks for a resized result in the disk cache, decodes the file when there is none, and afterwards encodes the resized bitmap and writes it to the cache. The source is already a file on the device, and the preview is a form field that is probably looked at for a minute and then left. The encode and the write happen for a copy that almost nobody reads.

The cure is to give this load DiskCacheStrategy.NONE. Glide then goes straight to the album file, decodes it to the slot's size as before, and stops there. I leave the memory cache alone, because that is the cache that helps here: picking the same photo again during one visit can still be answered from memory. The display itself does not wait for the encode today, so I expect less background processor time and storage traffic rather than a visibly faster first image, and I should not claim more than that.

The smaller waste is the view search. onViewCreated already finds every slot to attach the click listener, throws the reference away, and onActivityResult calls requireView().findViewById for the same view on each pick. The same setup also finds text_click_title_more twice, once for its text and once for its listener. Keeping the three image views in an array indexed by slot removes the repeated search, and setting text and listener on one reference removes the double one. Each search is cheap, so this is the lesser half of the gain, but it belongs to the same path.

Take a user who picks /sdcard/DCIM/a.jpg for the back of the card, which arrives with request code 2. Today the path goes under PHOTO_KEYS[1], "backView", the layout is searched for PHOTO_VIEWS[1], and a photo seen for the first time is decoded and then also encoded into the disk cache. With the new lines slot is 1, the path goes under the same "backView" key, the view comes from mSlotViews[1], and the work ends with the decode.

Counting searches for a visit with one pick per slot gives a second check. Today onViewCreated makes eight findViewById calls: the title bar, the title, the submit text, and then five in the loop. The three picks add three more, which makes eleven. Afterwards onViewCreated makes seven and the picks make none.

Holding views in a fragment has a price, because the fragment object can outlive its view. I therefore empty the array in onDestroyView, so a destroyed layout is not kept reachable, and a recreated view fills it again in onViewCreated. If a result ever arrives while there is no view, the array holds null and the fallback calls requireView(), which throws just as it does now, after the path is stored. I prefer that to a silent return, since swallowing the case would be a change of behaviour that nobody asked for.

I consider two other savings and leave them. Decoding to RGB_565 would cut bitmap memory, but it can band the soft shades of a card photo, and the user judges legibility from this preview. Skipping the load when the path equals the stored one looks tempting, yet it would also block a retry after a failed load, and Glide already avoids most of that repeat work. The price of the strategy I do choose is that a photo evicted from memory is decoded from its full file again instead of from a small cached one. For a page that shows three pictures that is a fair trade.

The options object never varies, so one shared PREVIEW_OPTIONS in the companion is enough; apply copies its settings into each request. The constructor is untouched, which matters because the certification centre creates this fragment through newInstance on its class. The album request codes still follow the order of PHOTO_VIEWS, so the tap side needs no change.

A test should pin what must not move: results with codes 1, 2 and 3 store their paths under "frontView", "backView" and "holdPhoto", and each image goes to its own slot. It should also destroy and recreate the view and then deliver a result, checking that the image reaches the new ImageView and not the old one. The disk side is best checked by looking at Glide's cache directory before and after a pick, since a unit test would mostly restate the option.

@@ -24,6 +24,8 @@
 import com.belnelin.coremodel.viewmodel.ViewModelProviders
 import com.belnelin.viewmodel.CertificationViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
 
@@ -36,6 +38,13 @@
 
     /** The picked local paths under the keys the submission sends. */
     private val mPhotos = HashMap<String, Any>()
+
+    /**
+     * The slots' image views, in the order of PHOTO_VIEWS. Filled in onViewCreated, so that a
+     * picked photo does not search the layout again, and emptied in onDestroyView, so that a
+     * destroyed layout is not kept alive.
+     */
+    private val mSlotViews = arrayOfNulls<ImageView>(PHOTO_VIEWS.size)
 
     /**
      * Scoped to this fragment, so it is a different instance from the one the certification centre
@@ -56,9 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.layout_title_bar).setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
         view.findViewById<TextView>(R.id.text_title_title).setText(R.string.cer_identity_title)
-        view.findViewById<TextView>(R.id.text_click_title_more).setText(R.string.cer_identity_commit)
-        (listOf(R.id.click_title_go_back, R.id.text_click_title_more) + PHOTO_VIEWS).forEach {
-            view.findViewById<View>(it).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.text_click_title_more).also {
+            it.setText(R.string.cer_identity_commit)
+            it.setOnClickListener(this)
+        }
+        view.findViewById<View>(R.id.click_title_go_back).setOnClickListener(this)
+        // The one search for each slot: the view gets its listener and is kept for the picked photos.
+        PHOTO_VIEWS.forEachIndexed { slot, id ->
+            val image = view.findViewById<ImageView>(id)
+            image.setOnClickListener(this)
+            mSlotViews[slot] = image
         }
         mViewModel.liveCommitCerResult.observe(viewLifecycleOwner, Observer { committed ->
             if (committed) {
@@ -70,6 +86,12 @@
                 popFragment()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view fills the slots again.
+        mSlotViews.fill(null)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -95,8 +117,13 @@
         val path = data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)?.firstOrNull()?.path ?: return
         // Code 3, for example, stores under PHOTO_KEYS[2], "holdPhoto"; picking again for the same
         // slot replaces the earlier path.
-        mPhotos[PHOTO_KEYS[requestCode - 1]] = path
-        Glide.with(this).load(path).into(requireView().findViewById<ImageView>(PHOTO_VIEWS[requestCode - 1]))
+        val slot = requestCode - 1
+        mPhotos[PHOTO_KEYS[slot]] = path
+        // The slot is empty only while there is no view, and requireView then throws.
+        Glide.with(this)
+            .load(path)
+            .apply(PREVIEW_OPTIONS)
+            .into(mSlotViews[slot] ?: requireView().findViewById<ImageView>(PHOTO_VIEWS[slot]))
     }
 
     companion object {
@@ -107,5 +134,11 @@
          * its path is sent under.
          */
         private val PHOTO_KEYS = listOf("frontView", "backView", "holdPhoto")
+        /**
+         * For the previews in the slots. The source is already a local file and a preview is rarely
+         * shown again after this page, so encoding a resized copy into the disk cache is wasted
+         * work. The memory cache stays on and serves a photo that is picked again.
+         */
+        private val PREVIEW_OPTIONS = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 }
